Cobranza holds five counts (nroAsi, nroPro, nroVis, nroCom, nroCum) and five amounts with the same suffixes, but nothing ties them together. To add one item, a caller has to bump the count and the amount in two separate setter calls, and can easily update one and forget the other. Nothing gives totals or averages either. I want a way to record or undo an item that changes its count and amount together and rejects impossible values. I also want to read any pair by category and get overall totals and per-category averages.

Today Cobranza is a flat holder. Each of its forty accessors reads or writes exactly one field. The header comment says so plainly. It also says the five int counts and the five double amounts share suffixes but are never related by the class. The comment above the nro fields repeats this: setting one member of a pair does not update the other, so callers must keep each pair consistent themselves.

That is the weak spot. In this model a count and its amount describe the same thing: how many items fall in a category and how much money they add up to. Recording one visit means calling setNroVis(getNroVis() + 1) and then setSalVis(getSalVis() + monto). If a caller does only one of these, or passes a negative monto, the object ends up in a state that no real collection could produce. Nothing in the class stops it. The setter comment on setNroAsi even points out that negatives are accepted everywhere.

I want to add behaviour that treats each pair as one unit while keeping every existing accessor exactly as it is. The plain setters may be used by mapping code that fills the object from a query, and a row loaded from storage may carry any values. So I will not add validation to them. Changing what setNroAsi or setSalCum accept would break whatever populates the object today. The new methods sit beside them.

To name a pair without copying each method five times, I add a small nested public enum, Categoria, with the constants ASI, PRO, VIS, COM and CUM, matching the field suffixes as they stand. The alternative the code suggests is five registrarAsi, registrarVis and so on. That would multiply every new operation by five and make totals awkward, so the enum is the better fit. A String key like "Vis" would avoid the type but allow typos that only fail at run time.

For reading, getNro(Categoria) and getSal(Categoria) switch on the constant and return the same field the matching named getter returns. I use the classic switch statement with case labels and a default that throws IllegalArgumentException. That compiles on older language levels too and matches the plain style of the file. A null categoria makes the switch itself throw NullPointerException. I accept that rather than adding a special guard, because a null category is a programming error.

For writing, registrar(Categoria, double monto) adds one to the count and monto to the amount through a private helper, aplicar. That helper and reiniciarContadores are the only places that update both fields of a pair at once. anular(Categoria, double monto) reverses an earlier registrar. It fails with IllegalStateException when the count is already zero or below, and with IllegalArgumentException when monto is larger than the current amount. Both methods first pass monto through validarMonto, which rejects NaN, infinities and negatives. A negative registrar would just be an anular in disguise, and letting NaN in would poison every later total.

Take a fresh object. Today, recording two visits of 150.0 takes four setter calls. If the second setSalVis is forgotten, the result is nroVis 2 and salVis 150.0. With the new lines, two calls of registrar(Categoria.VIS, 150.0) leave nroVis at 2 and salVis at 300.0. getPromedio(Categoria.VIS) then gives 150.0. Calling anular(Categoria.VIS, 400.0) on that state throws IllegalArgumentException, because 400.0 is more than 300.0, and the fields stay untouched. Calling registrar(Categoria.COM, -5.0) throws before anything changes, so nroCom and salCom keep their previous values.

For the summary side, getNroTotal adds the five counts and getSalTotal adds the five amounts. getPromedio(Categoria) divides the amount by the count when the count is positive and returns 0.0 otherwise. On a new object getPromedio(Categoria.ASI) is 0.0, not NaN. If a setter has stored a negative count, the average is also 0.0, not a misleading negative quotient. The int total can overflow in theory, but with five counts of items that is not a realistic concern here. I keep the return type int to match the fields.

I also add reiniciarContadores, which sets all ten numbers back to zero and leaves the String fields, estado and credito alone. An object reused for a new period can then be cleared in one call instead of ten setter calls. That makes it one more operation that cannot leave a pair half reset.

Floating-point amounts bring one subtle edge. After registrar of 0.1 and 0.2, salVis is the double nearest 0.30000000000000004. anular with 0.3 then passes the check and leaves a tiny positive residue, not exactly zero. I deliberately do not add a tolerance. The class already stores money as double, and rounding policy belongs to whoever formats or persists the amount. The comparison monto > getSal(categoria) is strict, so undoing exactly what is there is allowed.

A few comments become false and must be mended. The header currently says there are no validation or derived values and that the counts and amounts are never related. It will now describe the plain accessors as one-field and unchecked, and the new methods as keeping pairs in step. The comment above the nro fields will say that the plain setters still write one side only, and that registrar and anular update both. The constructor comment says numbers stay zero until a setter runs. It must now also mention the new methods. The comment on setNroAsi will note that the plain setters bypass the checks in registrar and anular.

Nothing existing changes shape. No getter or setter is renamed, no field changes type, and the default constructor still leaves everything null or zero. Code that fills or reads the object through the present accessors behaves exactly as before. The new public names are the enum Categoria and the methods getNro, getSal, registrar, anular, getNroTotal, getSalTotal, getPromedio and reiniciarContadores. Callers will have to use these names, so the task mentions the idea of reading by category but leaves naming to this reasoning.

A test should pin down several things. registrar moves both fields of only the chosen pair and leaves the other four pairs alone. anular after registrar with the same monto returns both fields to their prior values. anular on a zero count throws IllegalStateException and changes nothing. A monto above the current amount, a negative monto, NaN and infinity each throw IllegalArgumentException. getNro and getSal agree with the named getters for every constant. getPromedio returns 0.0 for a zero count. getNroTotal and getSalTotal add all five categories, and reiniciarContadores zeroes the numbers but keeps glosa, estado and credito.

I also want a test to check the mix of the two styles. Values set through setSalPro and setNroPro should be seen by getSal(Categoria.PRO) and getNro(Categoria.PRO), and should be correctly extended by a later registrar. This is how mapped objects coming from storage will most probably be used.

@@ -1,8 +1,9 @@
 /*
- * Mutable data holder whose getters and setters each read or write one field, with no validation,
- * copying or derived values. Dates and the hour are held as Strings. Five int counts (nroAsi,
- * nroPro, nroVis, nroCom, nroCum) sit beside five double amounts with the same suffixes, and the
- * class never relates the two to each other.
+ * Mutable data holder whose plain getters and setters each read or write one field, with no
+ * validation or copying. Dates and the hour are held as Strings. Five int counts (nroAsi,
+ * nroPro, nroVis, nroCom, nroCum) sit beside five double amounts with the same suffixes; the
+ * plain setters treat them separately, while registrar and anular update a count and its amount
+ * together, and getNroTotal, getSalTotal and getPromedio derive summaries from them.
  */
 package com.obratec.models;
 
@@ -26,8 +27,9 @@
     private String fecFin;
     private String nomAna;
     /**
-     * Each nro field has a sal field with the same suffix; setting one does not update the other,
-     * so callers must keep each pair consistent themselves.
+     * Each nro field has a sal field with the same suffix. The plain setters write one side only,
+     * so callers using them must keep each pair consistent themselves; registrar and anular
+     * change both sides of a pair at once.
      */
     private int nroAsi;
     private int nroPro;
@@ -42,7 +44,16 @@
     private String estado;
 
     /**
-     * Leaves every String and credito null and every number zero until a setter runs.
+     * Names one of the five nro/sal pairs, so a count and its amount can be read or updated
+     * together through getNro, getSal, registrar and anular.
+     */
+    public enum Categoria {
+        ASI, PRO, VIS, COM, CUM
+    }
+
+    /**
+     * Leaves every String and credito null and every number zero until a setter, registrar or
+     * anular runs.
      */
     public Cobranza() {
     }
@@ -125,6 +136,7 @@
 
     /**
      * Accepts any int, including negatives; the same holds for the other count and amount setters.
+     * These setters write one field only and bypass the checks made by registrar and anular.
      */
     public void setNroAsi(int nroAsi) {
         this.nroAsi = nroAsi;
@@ -162,6 +174,34 @@
         this.nroCum = nroCum;
     }
 
+    /**
+     * Returns the count of the pair named by categoria; it reads the same field as the matching
+     * named getter.
+     */
+    public int getNro(Categoria categoria) {
+        switch (categoria) {
+            case ASI:
+                return nroAsi;
+            case PRO:
+                return nroPro;
+            case VIS:
+                return nroVis;
+            case COM:
+                return nroCom;
+            case CUM:
+                return nroCum;
+            default:
+                throw new IllegalArgumentException("Categoria no soportada: " + categoria);
+        }
+    }
+
+    /**
+     * Sum of the five counts.
+     */
+    public int getNroTotal() {
+        return nroAsi + nroPro + nroVis + nroCom + nroCum;
+    }
+
     public double getSalAsi() {
         return salAsi;
     }
@@ -202,6 +242,66 @@
         this.salCum = salCum;
     }
 
+    /**
+     * Returns the amount of the pair named by categoria; it reads the same field as the matching
+     * named getter.
+     */
+    public double getSal(Categoria categoria) {
+        switch (categoria) {
+            case ASI:
+                return salAsi;
+            case PRO:
+                return salPro;
+            case VIS:
+                return salVis;
+            case COM:
+                return salCom;
+            case CUM:
+                return salCum;
+            default:
+                throw new IllegalArgumentException("Categoria no soportada: " + categoria);
+        }
+    }
+
+    /**
+     * Sum of the five amounts.
+     */
+    public double getSalTotal() {
+        return salAsi + salPro + salVis + salCom + salCum;
+    }
+
+    /**
+     * Average amount per item of categoria, or zero when its count is zero or negative.
+     */
+    public double getPromedio(Categoria categoria) {
+        int nro = getNro(categoria);
+        return nro > 0 ? getSal(categoria) / nro : 0.0;
+    }
+
+    /**
+     * Records one more item of categoria: its count grows by one and its amount by monto, so the
+     * pair stays in step. monto must be finite and not negative.
+     */
+    public void registrar(Categoria categoria, double monto) {
+        validarMonto(monto);
+        aplicar(categoria, 1, monto);
+    }
+
+    /**
+     * Reverses one earlier registrar: the count drops by one and the amount by monto. Fails when
+     * the count is already zero or monto exceeds the current amount; nothing changes then.
+     */
+    public void anular(Categoria categoria, double monto) {
+        validarMonto(monto);
+        if (getNro(categoria) <= 0) {
+            throw new IllegalStateException("No hay registros que anular en " + categoria);
+        }
+        if (monto > getSal(categoria)) {
+            throw new IllegalArgumentException("El monto excede el saldo de " + categoria);
+        }
+        aplicar(categoria, -1, -monto);
+    }
+
     public String getEstado() {
         return estado;
     }
@@ -212,5 +312,54 @@
     public void setEstado(String estado) {
         this.estado = estado;
     }
+
+    /**
+     * Sets every count and amount back to zero; the String fields and credito are untouched.
+     */
+    public void reiniciarContadores() {
+        nroAsi = 0;
+        nroPro = 0;
+        nroVis = 0;
+        nroCom = 0;
+        nroCum = 0;
+        salAsi = 0.0;
+        salPro = 0.0;
+        salVis = 0.0;
+        salCom = 0.0;
+        salCum = 0.0;
+    }
+
+    private void validarMonto(double monto) {
+        if (Double.isNaN(monto) || Double.isInfinite(monto) || monto < 0) {
+            throw new IllegalArgumentException("Monto invalido: " + monto);
+        }
+    }
+
+    private void aplicar(Categoria categoria, int deltaNro, double deltaSal) {
+        switch (categoria) {
+            case ASI:
+                nroAsi += deltaNro;
+                salAsi += deltaSal;
+                break;
+            case PRO:
+                nroPro += deltaNro;
+                salPro += deltaSal;
+                break;
+            case VIS:
+                nroVis += deltaNro;
+                salVis += deltaSal;
+                break;
+            case COM:
+                nroCom += deltaNro;
+                salCom += deltaSal;
+                break;
+            case CUM:
+                nroCum += deltaNro;
+                salCum += deltaSal;
+                break;
+            default:
+                throw new IllegalArgumentException("Categoria no soportada: " + categoria);
+        }
+    }
         
 }
